A pooled explosion does not come back looking like a new one. When an explosion is reused, its "+100" label keeps whatever colour it had when it was hidden, and its colour cycle picks up part-way through instead of starting fresh. The sprite may also briefly show the last frame of its previous run before replaying. Explosions should look the same whether they are freshly created or taken from the pool. A reused one should start from the first frame, with the label's starting colour and a full colour interval before the first colour change.

The explosion pool works as follows. A new Explosion is attached through addToScene and plays its one-shot animation. When the animation ends, the listener in explode() calls invisible(), moves the instance to GameActivity.explosionsToReuse and drops it from GameActivity.explosions. reuse() later takes the first pooled entry, calls setPosition, visible() and explode(), and returns it. The game uses both paths: it creates explosions with the font and texture, and it also calls Explosion.reuse with just a position. Both kinds of explosion should therefore look identical on screen.

They don't, because reuse() restores none of the state the previous run left behind. The label's colour comes from a TimerHandler registered on pointText. Its callback resets the timer and calls M.setColor every 0.2 s. invisible() sets pointText to ignore updates, so the timer freezes with whatever time had built up since the last tick, and the label keeps the last colour M.setColor gave it. visible() only makes it visible again and lifts the ignore flag. On reuse the label therefore starts in a leftover colour, and the first colour change comes after whatever remains of the frozen 0.2 s window. A new instance starts with the Text's initial colour and waits the full 0.2 s.

Here is a concrete case. Say the animation ends 0.15 s after the last colour tick. Today a reused explosion shows the stale colour and changes it 0.05 s after reappearing. With the fix, it shows the starting colour and changes it 0.2 s after reappearing, which is exactly what a new explosion does.

The sprite has a similar leftover. After a non-looping animation finishes, the sprite stays on its final tile. animate(200, false, ...) restarts the animation from the first tile, but the tile probably only gets set in the next update pass. Until then the reused sprite can show the last frame of the old explosion at its new position. Setting tile 0 before the replay removes that gap. Tile 0 is the first frame this animation plays, so nothing changes for a new instance.

To reset the label I need the timer and the starting colour, but today the TimerHandler is created inline and not kept. So I keep it in a field and register it the same way. I also record pointText's red, green, blue and alpha right after the Text is set up, before any callback can run, as the "fresh" colour. Reading the colour back from the Text is better than hard-coding white: it stays correct whatever the Text starts with, and it restores alpha in case M.setColor changes it. TimerHandler.reset() is already what the callback uses to restart the interval, so calling it on reuse clears the frozen elapsed time the same way.

I put the reset in a small private method that reuse() calls after setPosition and before visible(). That way the label and sprite are back in their starting state before they become visible or start updating again. I considered doing it inside invisible() at the end of the animation instead. But that would change colours and tiles on an entity that is on its way out, during the animation-end callback. Resetting right before the instance is shown again ties the clean state to the moment it matters. addToScene and the constructor path stay as they are, since a new instance already starts clean.

Nothing a caller sees changes except the look of reused explosions. reuse() still needs a non-empty pool, still moves the instance between the same two lists in the same order, and still returns it. The names used elsewhere, explosions, explosionsToReuse, reuse and addToScene, stay as they are, and the test that reads GameActivity.explosions.get(0) still gets an Explosion.

A test should let an explosion finish, change the label's colour, reuse the instance, and then check three things: getCurrentTileIndex() is 0, the label's colour components equal those of a newly built explosion, and no colour change happens until a full 0.2 s of updates has passed.

@@ -20,6 +20,13 @@
 
 public class Explosion extends AnimatedSprite {
 	private Text pointText;
+	// The label's colour timer and the colour the label starts with, kept so a pooled explosion
+	// can be put back into the state a new one starts in.
+	private TimerHandler colorTimer;
+	private float startRed;
+	private float startGreen;
+	private float startBlue;
+	private float startAlpha;
 
 	public Explosion(float pX, float pY, Font pFont,
 			TiledTextureRegion pTiledTextureRegion) {
@@ -29,7 +36,11 @@
 		pointText = new Text(mWidth / 2, 0, pFont, "+100");
 		pointText.setScaleCenter(0, 0);
 		pointText.setScale(2);
-		pointText.registerUpdateHandler(new TimerHandler(0.2f,
+		startRed = pointText.getRed();
+		startGreen = pointText.getGreen();
+		startBlue = pointText.getBlue();
+		startAlpha = pointText.getAlpha();
+		colorTimer = new TimerHandler(0.2f,
 				new ITimerCallback() {
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
@@ -38,7 +49,8 @@
 						pTimerHandler.reset();
 						M.setColor(pointText);
 					}
-				}));
+				});
+		pointText.registerUpdateHandler(colorTimer);
 		this.attachChild(pointText);
 	}
 
@@ -48,6 +60,7 @@
 		GameActivity.explosions.add(explosion);
 		GameActivity.explosionsToReuse.remove(explosion);
 		explosion.setPosition(pX, pY);
+		explosion.restart();
 		explosion.visible();
 		explosion.explode();
 		return explosion;
@@ -56,6 +69,15 @@
 	public void addToScene(Scene scene) {
 		scene.attachChild(this);
 		explode();
+	}
+
+	private void restart() {
+		// A pooled explosion still shows the last frame of its previous run, and its label keeps
+		// the colour and the partly elapsed colour timer it had when it was hidden. Put both back
+		// to how a new explosion starts so reused and new explosions look the same.
+		setCurrentTileIndex(0);
+		pointText.setColor(startRed, startGreen, startBlue, startAlpha);
+		colorTimer.reset();
 	}
 
 	private void visible() {
